The shared test base only helps with finding exact text and checking that it is there. Anything beyond that is left to each test. Clicking a label means reaching for its parent by hand. List rows cannot be clicked by their text at all. Dialogs have no common way in. When text never appears, the failure says only what was awaited, not what the screen actually showed.

The base should let tests wait for a text, click a text as a user would, look inside the dialog on top, and list what is shown. Failures should then explain themselves.

The base class gives every job test the same few tools. There is the stub server setup, `waitUntil`, which idles the main looper until a condition holds, and the `open`, `host` and `nextStarted` helpers for screens. `lastToast` reads the latest toast. `shows` and `find` look for a visible TextView whose text matches exactly. Everything a test does after finding a view, it does itself. The test for screens, for instance, clicks a label with `((View) find(root, text).getParent()).performClick()`. That assumes the parent is the thing that listens. It throws a bare NullPointerException when the text is missing, and it does nothing useful when the label sits in a ListView row. A row is not clickable itself, and the list dispatches clicks through `performItemClick`.

Failures have the same weakness. `waitUntil` builds its message from the fixed `what` string, so a timeout reads only "timed out waiting for first chapters". Someone debugging a reader or shelf test then has to rerun it under a debugger to learn what the screen held instead. When the wait is for a text, the useful message is that text plus the texts that were actually shown at the moment of giving up. That list has to be gathered at failure time, not when the wait starts.

So I want four things in the base. First, a wait for a text that returns the found TextView and, on timeout, lists what was shown. Second, a click by text that behaves like a finger. Third, a way into the topmost dialog. Fourth, a listing of all shown texts, which the first two use in their messages.

For the wait, I do not want a second copy of the 15-second polling loop. I keep `waitUntil(String, BooleanSupplier)` with its exact message text, so every existing caller still fails with "timed out waiting for …" as today. It now delegates to a private `loopUntil(BooleanSupplier, Supplier<String>)`, which holds the loop and builds the failure message lazily. `waitForText` passes a condition that stores the found view in a one-slot array, plus a message supplier that calls `shownTexts(root)` only once the time is up. The names differ in their first parameter type, and a String is not a functional interface, so `waitUntil("update dialog", () -> …)` still resolves to the same method. I keep the loop private so no subclass sees a new overload.

For the click, `clickText` finds the first shown match and starts from that TextView. It walks up towards the root. At each step, if the view is clickable it gets `performClick()`. Otherwise, if its parent is an `AdapterView`, the view is a row. The click then goes through `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`, which is what a ListView's item listener expects. Checking the view's own clickability first means a button inside a row wins over the row, as it would on a device. The walk stops at `root`, so a click does not leak into views the test did not hand in, except when `root`'s own parent is an `AdapterView`, whose item click is tried before the stop. A missing text fails with the list of shown texts. A text with nothing clickable up to the root fails with its own message instead of silently doing nothing. After a click I idle the main looper once, so that posted work such as fragment transactions or adapter updates has run before the test checks the result. Started activities still come through `nextStarted` as before.

Take a tab label "男生" whose parent LinearLayout has a click listener. Today's parent-click idiom and `clickText(root, "男生")` do the same thing: the TextView is not clickable, and the LinearLayout is. Now take a chapter title "第一章 荒原来客" inside a ListView row. The parent-click idiom calls `performClick` on an unclickable row layout and nothing happens. `clickText` reaches the row, sees its parent is the list, and fires the item listener for that row's position. If the text is not shown, the parent-click idiom throws a NullPointerException. `clickText` instead fails with something like "no shown "第一章 荒原来客" to click among [目录, 书签]".

For dialogs, Robolectric already tracks the latest one through `ShadowDialog.getLatestDialog()`. `latestDialogView` returns that dialog's decor view while it is still showing, or null once it is dismissed. A test can then write `waitUntil("update dialog", () -> latestDialogView() != null)` and `clickText(latestDialogView(), "确定")` with the same helpers it uses for screens. The update test keeps its own `prompt` helper. I leave that alone and use a name that cannot collide with it.

`shownTexts` mirrors the rules of `find`. It skips any view that is not VISIBLE, along with everything under it, records every TextView's text as a String in depth-first layout order, and descends into ViewGroups. Because the rules are the same, a text appears in the listing exactly when `find` could have matched it, so the failure message never lists something the search would have skipped. Buttons and EditTexts are TextViews, so their texts appear too. That is useful in the message and harmless elsewhere.

There are a few edge cases. `clickText` matches exactly, like `find`, so a partial label still fails, and the failure message shows the real label. If `root` itself is the clickable view, the walk checks it before stopping. The AdapterView branch only runs for direct children of the list, so a nested TextView goes up through its row first. `waitForText` returns the view so a caller can click or inspect it without searching a second time.

The listing needs a few imports: `Dialog`, `AdapterView`, `ShadowDialog`, `ArrayList`, `List` and `Supplier`. All of them come from the platform, Robolectric or the JDK, which this file already uses. The class comment should also say that the base now offers text-driven interaction, so a new test knows where to look.

Nothing existing changes behaviour. `waitUntil` polls with the same 15000 ms limit and 20 ms sleep, and fails with the same message. `find`, `shows`, `lastToast`, `host` and `open` are untouched. A test of the base itself should pin down a few things: the row click reaches the item listener, the failure message of `waitForText` carries the shown texts, and `latestDialogView` turns null after dismissal.

@@ -1,12 +1,14 @@
 package com.milavel.north;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.milavel.north.bean.CommonalityModel;
@@ -20,9 +22,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -30,7 +36,8 @@
 
 /**
  * Base of the job tests: the stub server runs on 127.0.0.1 and the app is pointed at it the way
- * StartActivity does it, before any request.
+ * StartActivity does it, before any request. Screens are driven by the texts they show: wait for a
+ * text, click it, look into the latest dialog, and on failure see what was shown instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h800dp-xxhdpi")
@@ -46,6 +53,18 @@
 
     /** Runs the main looper until the condition holds (replies arrive on worker threads). */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        loopUntil(condition, () -> "timed out waiting for " + what);
+    }
+
+    /** Runs the main looper until a shown TextView under root has exactly this text, and returns it. */
+    protected static TextView waitForText(View root, String text) {
+        TextView[] found = new TextView[1];
+        loopUntil(() -> (found[0] = find(root, text)) != null,
+                () -> "timed out waiting for \"" + text + "\" among " + shownTexts(root));
+        return found[0];
+    }
+
+    private static void loopUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -56,7 +75,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail(failure.get());
     }
 
     protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -91,9 +110,40 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The window of the latest dialog while it is still showing, or null. */
+    protected static View latestDialogView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
     /** Whether a shown TextView under root has exactly this text. */
     protected static boolean shows(View root, String text) {
         return find(root, text) != null;
+    }
+
+    /**
+     * Clicks the first shown TextView under root with exactly this text the way a finger would: the
+     * nearest clickable view up to root gets the click, and a row of a list gets an item click.
+     */
+    protected static void clickText(View root, String text) {
+        TextView view = find(root, text);
+        if (view == null) fail("no shown \"" + text + "\" to click among " + shownTexts(root));
+        for (View child = view; ; child = (View) child.getParent()) {
+            if (child.isClickable()) {
+                child.performClick();
+                break;
+            }
+            if (child.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) child.getParent();
+                int position = list.getPositionForView(child);
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (child == root || !(child.getParent() instanceof View)) {
+                fail("\"" + text + "\" has nothing clickable up to the root");
+            }
+        }
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The first shown TextView under root that has exactly this text, or null. */
@@ -106,4 +156,19 @@
         }
         return null;
     }
+
+    /** The texts of all shown TextViews under root, in layout order; what find could match. */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView) texts.add(String.valueOf(((TextView) root).getText()));
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectTexts(((ViewGroup) root).getChildAt(i), texts);
+        }
+    }
 }
